Title-menu buttons fire on any finger release inside their area, wherever the touch began. A drag that starts on SHARE or on empty space and ends over START launches the game. The same happens with the quit overlay: a slide that ends on the exit area kills the app. The menu also gives no sign that a button is being pressed.

A button should act only when the touch both starts and ends on it, and sliding off should cancel the press. A pressed START, SHARE or INFO label should look different while held. Taps should otherwise behave as they do now.

Today `update` looks only at `TOUCH_UP` events. For each release it runs a chain of `inBounds` checks: the sound icon, START, SHARE and INFO while `quitDisplay` is false, and the two overlay areas while it is true. Whichever area contains the release point acts. Where the finger went down plays no part, because `TOUCH_DOWN` and `TOUCH_DRAGGED` events are never examined. That is the cause of both complaints. The screen has no memory of a press, so it cannot tell a deliberate tap from a finger that wandered onto a button. Because it keeps no press, `present` has nothing to highlight.

Take a finger that goes down at (100, 400), drags to (400, 400) and lifts there. With the bounds as written, SHARE accepts x from 10 to 247 and START accepts x from 284 to 521, both over y from 370 to 433. Today only the release counts, and (400, 400) is inside START, so the screen switches to `MainMenuScreen` and plays the pickup sound. The user never pressed START. The same slide on the overlay could end on the exit area at (132, 263, 222, 137), which saves settings and calls `killProcess`. That is the worst of these cases.

I want the usual press-and-release behaviour. The area under the finger at `TOUCH_DOWN` becomes the pressed button. A `TOUCH_DRAGGED` that leaves that area cancels the press. The `TOUCH_UP` acts only if it lands on the same area that was pressed. With that, the example above does nothing. The press records SHARE. The drag reaches START, a different area, so the press becomes "none". The release over START compares START with none and is dropped. A clean tap at (400, 400) goes down and up inside START, so it still opens `MainMenuScreen` exactly as today.

To compare press and release I need the area as a value rather than as a branch taken. So I am pulling the bounds checks out into one private helper, `buttonAt`. It returns a small int id and checks only the areas that respond in the current overlay state: sound, START, SHARE and INFO when `quitDisplay` is false, and the stay and exit areas when it is true. Otherwise it returns `BUTTON_NONE`. The coordinates stay character for character as they are now. The release handler becomes a `switch` on that id, with the same actions in the same order. The sound toggle still plays click and theme only when sound turns on. START, SHARE and INFO still set their screen, play their sound and `return`. The stay area clears `quitDisplay`, and the exit area still saves and kills the process.

I considered a lighter route: keep the existing `inBounds` chain and add a guard that compares the pressed id before it runs. That would leave every rectangle written twice, once in the helper and once in the chain, and the two copies could drift apart. One table of areas, used for press, drag and release alike, is the sounder shape. Keeping the ids as plain `static final int` constants fits the file, which has no enums. Constants also work directly as `switch` labels.

The state is one field, `pressedButton`, with a sentinel `NO_PRESS` separate from `BUTTON_NONE`. The difference matters. `BUTTON_NONE` means a touch is in progress but not on a live area, or it slid off, and its release must do nothing. `NO_PRESS` means no press has been seen. I treat a release in that state as a plain tap, as now. Android always sends a down before an up, so in the app this case mostly covers stale state. The test driver that feeds `TitleTest` and `LifecycleTest` still has to be checked, though. If it delivers a tap as a lone release, the lone-release rule keeps those tests passing unchanged.

The release handler resets `pressedButton` to `NO_PRESS` before acting, so a finished touch leaves nothing behind. This matters because the START, SHARE and INFO branches `return` out of `update`, and the overlay branches change `quitDisplay`. In both cases the next touch should start from a clean slate.

Two other events can cut a touch short. When the back button toggles `quitDisplay`, the set of live areas changes under the finger. A press recorded on START would be meaningless once the overlay is up, and worse, ids from the menu must not carry over into overlay actions. So `backButton` also resets the press to `NO_PRESS`, and the `TitleTest` checks that the flag flips and the screen stays put still hold. In `pause`, the release for a touch in progress may never arrive, so I forget the press there as well. Otherwise a stale id could swallow the first tap after resuming. Settings are still saved in `pause` as before.

On the drawing side, `present` already sets the label paint to `Color.WHITE`. I switch that paint to `Color.YELLOW` for the label whose id equals `pressedButton`, and back to white for the others. A cancelled press has become `BUTTON_NONE`, so the highlight drops the moment the finger slides off, which is the feedback I want. The overlay ids never match a label, so nothing lights up beneath the quit image. The sound icon keeps its two pixmaps; it is toggled rather than launched, and the icon change is its own feedback.

Some details need care. Only one press is tracked, so with two fingers the latest `TOUCH_DOWN` replaces the earlier one. On a title menu that is acceptable and no worse than today. Within a single frame the event list is processed in order, and `buttonAt` reads `quitDisplay` for each event. A release that hides the overlay therefore lets a following down-up pair in the same batch reach the menu, matching how the current chain reads the flag per event. A `TOUCH_DRAGGED` with no recorded press leaves `NO_PRESS` alone, so it cannot turn into a cancellation out of nowhere.

Behaviour that stays the same: the rectangles and the exclusive `inBounds` rule, which remains package-visible to the other screens that call it; the sounds; the screens launched; the save-and-kill exit; scrolling; and the static `quitDisplay` with its toggling in `backButton`. The header comment says `update` turns releases into actions, which is no longer the whole story, so I am rewording it to describe the press-and-release rule and the highlight.

A test should cover five cases. A down in SHARE, a drag into START and an up in START leaves the screen a `BridgeScreen`. Down and up both in START gives a `MainMenuScreen`. A down on empty space with an up on INFO does nothing. A lone up on START still switches screens. Calling `backButton` between a down on START and an up in the overlay's stay area hides the overlay without launching anything. If the driver exposes drawing, it should also check that START is drawn yellow after a down on it and white again after a drag off.

@@ -1,6 +1,8 @@
 /*
- * Runs the title menu: update turns touch releases into button actions, and present draws a title
- * strip that scrolls sideways, plus the labels and the sound icon. While the static quitDisplay
+ * Runs the title menu: update remembers which area a touch lands on and acts only when the touch is
+ * released over that same area (sliding off cancels it), and present draws a title strip that
+ * scrolls sideways, plus the labels, with a held label highlighted, and the sound icon. While the
+ * static quitDisplay
  * flag is off, the sound, START, SHARE and INFO areas respond. While it is on, only the quit
  * overlay's two areas respond. backButton flips the flag, and pause saves settings.
  */
@@ -27,6 +29,22 @@
 	 */
 	static boolean quitDisplay = false;
 	
+	/** No touch is being tracked; a release then counts as a plain tap. */
+	private static final int NO_PRESS = -1;
+	/** A touch is in progress but not over a live area, or it slid off one. */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_SOUND = 1;
+	private static final int BUTTON_START = 2;
+	private static final int BUTTON_SHARE = 3;
+	private static final int BUTTON_INFO = 4;
+	private static final int BUTTON_STAY = 5;
+	private static final int BUTTON_EXIT = 6;
+	
+	/**
+	 * The area the current touch went down on, BUTTON_NONE once it slides off, or NO_PRESS.
+	 */
+	private int pressedButton = NO_PRESS;
+	
 	public BridgeScreen(Game game) {
 		super(game);
 		
@@ -45,11 +63,25 @@
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			
-			if (event.type == Input.TouchEvent.TOUCH_UP) {
-				// Sound toggle: the speaker icon at (0, 0), 64x64.
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				// Remember what the finger landed on; only a release over the same area acts.
+				pressedButton = buttonAt(event);
+			} else if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+				// Sliding off the pressed area cancels the press until the finger lifts.
+				if (pressedButton != NO_PRESS && buttonAt(event) != pressedButton) {
+					pressedButton = BUTTON_NONE;
+				}
+			} else if (event.type == Input.TouchEvent.TOUCH_UP) {
+				int released = buttonAt(event);
+				// A release with no recorded press still counts as a plain tap.
+				boolean acts = pressedButton == NO_PRESS || pressedButton == released;
+				pressedButton = NO_PRESS;
+				if (!acts) {
+					continue;
+				}
 				
-				if(quitDisplay == false) {
-				if (inBounds(event, 0, 0, 64, 64)) {
+				switch (released) {
+				case BUTTON_SOUND:
 					Settings.soundEnabled = !Settings.soundEnabled;
 					// The click and theme play only when sound is turned on; turning it off leaves
 					// present to stop the theme.
@@ -57,55 +89,69 @@
 						Assets.click.play(.25f);
 						Assets.theme.play();
 					}
-
-				}
-
-					// If START TOUCHED
-				if (inBounds(event, 283, 369 , 240, 66)) {
+					break;
+				case BUTTON_START:
 					game.setScreen(new MainMenuScreen(game));
 					if (Settings.soundEnabled) {
 						Assets.pickup.play(.25f);
 					}
 					return;
-				}
-				
-					// If SHARE TOUCHED
-				if (inBounds(event, 9, 369 , 240, 66)) {
+				case BUTTON_SHARE:
 					game.setScreen(new ShareScreen(game));
 					if (Settings.soundEnabled) {
 						Assets.click.play(.25f);
 					}
 					return;
-				}
-				
-					// If INFO TOUCHED
-				if (inBounds(event, 650, 369 , 150, 66)) {
+				case BUTTON_INFO:
 					game.setScreen(new CreditsScreen(game));
 					if (Settings.soundEnabled) {
 						Assets.click.play(.25f);
 					}
 					return;
-				}
-				
-				}
-				
 				// While the overlay is shown, one area hides it and the other saves settings and
 				// ends the app process.
-				if (quitDisplay == true) {
-					if (inBounds(event, 457, 236, 222, 137)) {
+				case BUTTON_STAY:
 					quitDisplay = false;
-					}
-					if (inBounds(event, 132, 263, 222, 137)) {
+					break;
+				case BUTTON_EXIT:
 					Settings.save(game.getFileIO());
 					android.os.Process.killProcess(android.os.Process.myPid());
-					}
+					break;
+				default:
+					break;
 				}
-					
-			}
-			
-				
-		
-	}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the area under the touch, checking only the areas that respond in the current
+	 * quitDisplay state, or BUTTON_NONE.
+	 */
+	private int buttonAt(Input.TouchEvent event) {
+		if (quitDisplay == false) {
+			// Sound toggle: the speaker icon at (0, 0), 64x64.
+			if (inBounds(event, 0, 0, 64, 64)) {
+				return BUTTON_SOUND;
+			}
+			if (inBounds(event, 283, 369 , 240, 66)) {
+				return BUTTON_START;
+			}
+			if (inBounds(event, 9, 369 , 240, 66)) {
+				return BUTTON_SHARE;
+			}
+			if (inBounds(event, 650, 369 , 150, 66)) {
+				return BUTTON_INFO;
+			}
+		} else {
+			if (inBounds(event, 457, 236, 222, 137)) {
+				return BUTTON_STAY;
+			}
+			if (inBounds(event, 132, 263, 222, 137)) {
+				return BUTTON_EXIT;
+			}
+		}
+		return BUTTON_NONE;
 	}
 	
 	/**
@@ -151,8 +197,12 @@
 		paint.setStrokeWidth(2);
 		
 
+		// The label under a held press is drawn yellow; a press that slid off is no longer held.
+		paint.setColor(pressedButton == BUTTON_START ? Color.YELLOW : Color.WHITE);
 		g.drawText("START", 400, 422, paint);
+		paint.setColor(pressedButton == BUTTON_SHARE ? Color.YELLOW : Color.WHITE);
 		g.drawText("SHARE", 120, 422, paint);
+		paint.setColor(pressedButton == BUTTON_INFO ? Color.YELLOW : Color.WHITE);
 		g.drawText("INFO", 685, 422, paint);
 		
 
@@ -183,8 +233,10 @@
 
 	@Override
 	public void pause() {
-		// Saving on pause keeps the sound setting.
+		// Saving on pause keeps the sound setting. A press in progress is forgotten, since its
+		// release may never arrive.
 		Settings.save(game.getFileIO());
+		pressedButton = NO_PRESS;
 	}
 
 	@Override
@@ -200,6 +252,8 @@
 	@Override
 	public void backButton() {
 		quitDisplay = !quitDisplay;
+		// The live areas just changed, so a press begun before the toggle no longer applies.
+		pressedButton = NO_PRESS;
 		
 	}
 
